Looking up a colour by label only understands the standard colour names and six-digit hexadecimal codes. The colours this class itself defines, such as IVORY or SELRIRIA_AFC, cannot be obtained by name, although the method's description promises exactly that. Labels naming one of these colours should give that colour, so configuration can refer to the house palette. Labels that already resolve must keep their result.

The description of the lookup says that it returns the corresponding colour from the static local colour utility class, but the code does not do that. When the reflective lookup ends in NoSuchFieldException, tmpColor is set to null, and the next step, under the comment about the standard list, treats the label as a hexadecimal string. Nothing in between asks whether this class has a constant of that name, so the palette defined here is reachable from Java code but not from a label.

The natural spot for the missing step is the NoSuchFieldException branch, because that is precisely where a label turns out not to be a standard name. I have that branch take its value from a small private helper that looks up a public field of ColorUtils by name. Filling the map of loaded colours up front with the local constants is the other option the code suggests, but it would put a second list of names beside the fields, or need a loop in a static initialiser, and it would let local names win over standard ones. Reflection on demand picks up any constant added later without further work.

For the label SELRIRIA_AFC, the present branch leaves tmpColor null, and the hexadecimal step cannot help because it accepts only six hex digits, so the caller gets no colour. With the change, the same branch receives the Color held by that constant. For ff8000, the standard lookup fails in the same way, the helper finds no such field and returns null, and the label still becomes RGB 255,128,0. Callers that pass codes such as FFFFF0 and 008070 follow that same path, so they keep their colours.

The helper accepts a field only if it is static and of type Color. Without that check, a public field of another kind added to the class some day could reach the caller as a bad cast or a failed static read. Names match exactly, so ivory in lower case does not find IVORY; I prefer to say so in the description rather than introduce a looser rule for local names alone. One precedence point is worth knowing: a future constant whose name happens to be six hex digits, for instance FACADE, would win over the code it spells. No result changes for standard names, since they never enter this branch.

The description has to change as well, because it should state the order in which a label is tried: standard colours, then the ones defined here, then the hexadecimal code. A test should pin that SELRIRIA_AFC and IVORY return the same objects as the fields, that a standard name and ff8000 give what they give now, and that an unknown word still yields null. Asking twice for a local name is also worth covering, since the map of loaded colours probably serves the second call.

@@ -75,9 +75,29 @@
     private static final HashMap m_map = new HashMap();
 
     /**
-     * Method that recieve a Color's Label and returns the corresponding color from the
-     * Static Local Color Utility Class.
-     * @param strColor ColorLabel which to look for.
+     * Looks for a public Color constant defined in this class.
+     * @param strName Exact name of the constant (i.e. SELRIRIA_AFC).
+     * @return Color held by the constant, or null if this class defines none by that name.
+     */
+    private static Color getLocalColor(final String strName) {
+        try {
+            Field field = ColorUtils.class.getField(strName);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType().equals(Color.class)) {
+                return (Color) field.get(null);
+            }
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Method that recieve a Color's Label and returns the corresponding color. The label is
+     * looked for in the standard Colors first, then in the Colors defined in this class
+     * (i.e. SELRIRIA_AFC), and is finally read as an hexadecimal code (i.e. ff8000).
+     * @param strColor ColorLabel which to look for. Names must match exactly.
      * @return Color, eithet corresponding to a User coded colour or to a Label representing
      *          the Color, per Standard.
      */
@@ -102,9 +122,10 @@
         } catch (IllegalAccessException e) {
             tmpColor = null;
         } catch (NoSuchFieldException e) {
-            tmpColor = null;
-        }
-        // If not in standard list, load from string.
+            // Not a standard name, looks for a colour defined in this class (IVORY, ...)
+            tmpColor = getLocalColor(strColor);
+        }
+        // If not in standard list nor in this class, load from string.
         try {
             // Accepts only six hex digits with no '#'. For example "ff8000" becomes
             // Color(0xff8000), which is RGB 255,128,0. A null argument fails here with a
